The stage conformer tests only ever see one shape of each stage: a semi-final that the away side wins and a league table of ten teams. A home win is never tried, nor is a table short enough to fit without folding, nor is folding a table again after all rows have been shown. Within the league only the first row's rank is read. Let a test choose the match result and the table length, and cover those situations, including the order of the rows and the odds on the home row. The existing checks must stay.

The fixtures are two fixed values. `knockout` builds its `StageItemActual` with the literal 2 as the result, and `league` builds its teams from the range 1 to 10. Neither can be varied, so a test that wants a different winner or a shorter table has to write out a whole `Stage` by hand. That is probably why each stage is tried in a single shape.

For the knockout match, that leaves a real blind spot. The present assertions say that the home row is not qualified and the away row is. A conformer that always marks the second team row as qualified, without looking at the result at all, would satisfy both of them. Only a match with the opposite result can tell a conformer that reads the result from one that marks a fixed row.

The league side has a similar weakness. The first team row is checked for rank "1" and its colour, and the expanded table is checked for eleven entries. A count says nothing about which teams are in the table or in what order, so a table that repeated a team or shuffled the lower rows would still give eleven. The switch is also only followed in one direction here: `handleShowMoreLessClick(false)` opens the table, and the test ends there.

I want the fixtures to take the one value that matters in each case. `knockoutWonBy(result)` and `leagueOf(teamCount)` wrap the same `Stage` construction, and `knockout` and `league` stay as values built with 2 and 10. The existing tests then keep their inputs, and the odds check, which takes its match out of `knockout.items`, needs no rewording. Default arguments on a pair of functions would also work, but every present use of the two names would have to become a call for no gain.

For the rows I add a small helper, `ranksBelowHeader`, which drops the first entry and casts every other one to `CompetitionStageResultBinderModel` before reading `stageResultRanking`. I choose the cast over filtering by type on purpose: a stray header in the middle of the table should fail the test, not vanish from the list. It takes a `List<*>`, because the elements are mixed and the exact element type of `stageResult` does not matter to it.

With the ten-team league, the collapsed card must give the ranks "1" to "8" and the expanded one "1" to "10". Today only "1" is compared, along with the counts of 9 and 11. After that I pass true to the switch and expect "1" to "8" again. The meaning of true is an inference: false opens the table, so true should close it, and the file's opening comment says the switch is state that later `configureStage` calls reflect. If the conformer treats the flag otherwise, that assertion is the one to look at first.

For short tables I use four teams and eight teams. Four is plainly below the folded length. Eight is the boundary, since the comment on `league` says ten is two more than the collapsed table shows. In both cases the ranks should be the complete range, for instance "1", "2", "3", "4" for four teams, both before and after asking for all rows. An implementation that cuts a fixed slice of eight would fail on four teams, which is exactly the mistake I want caught. Each length gets its own conformer so that the opened state of one pass does not leak into the next.

I leave one question open in the short-table case: whether the switch itself should be shown when there is nothing to unfold. Nothing in these tests settles that, and I would rather not write a guess into an assertion. It still has to be checked against what the conformer intends, and it can be pinned down later.

For the home win, `knockoutWonBy(1)` goes in beside the usual league and the semi-final chip is selected. The present input, result 2, gives `isQualified` false on the home row and true on the away row. With result 1 the expectation turns round: true for "Home" and false for "Away". I compare both names there, and I add the missing "Away" name to the existing test too, so a conformer that swaps the rows instead of the mark cannot pass. That 1 stands for the home side is again inferred, from 2 being the away side and from the bet codes following the same pattern.

The odds check has the same one-sidedness. It supplies a `BetItem` with code "1" and one with code "2", then looks only at index 1. If the updater put the item with code "2" on both rows, the test would not notice. Reading index 0 and expecting "1" closes that gap with the data already passed in, so no further odds fixture is needed.

Some wording has to follow. The opening comment describes a league stage with ten teams as the only one, which stops being true once a test can ask for another length, so it should name the away win and ten teams as defaults. The comment on the knockout fixture should say what the result values mean, and the remark about ten teams being two more than the folded table belongs with `league` itself, not with the general builder. No new import is needed, since everything used is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpecialCompetitionStagesConformerImpl with two stages: a semi-final knockout stage
- * holding one decided match, and a regular-season league stage with ten teams. Each test calls
- * setStageInfo first and then reads cards from configureStage. Chip selection and the show-more
- * switch are state kept in the conformer, so later configureStage calls reflect them.
+ * holding one decided match, and a regular-season league stage. By default the away side wins the
+ * match and the league has ten teams; a test can ask for another result or table length. Each test
+ * calls setStageInfo first and then reads cards from configureStage. Chip selection and the
+ * show-more switch are state kept in the conformer, so later configureStage calls reflect them.
  * homeAwayTeamsUpdater is checked on its own, as a function that fills a row list with odds for a
  * match.
  */
@@ -37,19 +38,27 @@
 
     /**
      * Holds a single match item, event 77, so configureStage gives one card for this stage when
-     * its chip is chosen.
+     * its chip is chosen. The result is 1 when the home side went through, 2 for the away side.
      */
-    private val knockout = Stage(
+    private fun knockoutWonBy(result: Int) = Stage(
         "SEMI_FINALS", "QUALIFY", false,
-        listOf(StageItemActual(StageItem.MATCH_ACTUAL, "SF1", 77, 2,
+        listOf(StageItemActual(StageItem.MATCH_ACTUAL, "SF1", 77, result,
             HomeAwayTeam(CompetitionTeamActual(1, "Home", 1, null)), HomeAwayTeam(CompetitionTeamActual(2, "Away", 2, null))))
     )
+    private val knockout = knockoutWonBy(2)
+
+    /** A league table whose teams are ranked from 1 to teamCount, in that order. */
+    private fun leagueOf(teamCount: Int) = Stage("REGULAR_SEASON", "WINNER", true,
+        listOf(StageItemLeague(StageItem.LEAGUE, 5, null, (1..teamCount).map { team(it) })))
     /**
      * Ten teams, two more than the collapsed table shows, so the show-more switch has something to
      * reveal.
      */
-    private val league = Stage("REGULAR_SEASON", "WINNER", true,
-        listOf(StageItemLeague(StageItem.LEAGUE, 5, null, (1..10).map { team(it) })))
+    private val league = leagueOf(10)
+
+    /** Ranks of all rows after the header; the cast fails if any of them is not a team row. */
+    private fun ranksBelowHeader(stageResult: List<*>) =
+        stageResult.drop(1).map { (it as CompetitionStageResultBinderModel).stageResultRanking }
 
     // A league table starts at its 8 first rows (with the show-more switch), and "show all" lists
     // every team; each row carries its rank and the colour of its ranking status.
@@ -70,6 +79,8 @@
         val first = card.stageResult!![1] as CompetitionStageResultBinderModel
         assertEquals("1", first.stageResultRanking)
         assertEquals("#0230F6", first.stageResultConformer?.rankStatusColor)
+        // The collapsed rows are the top eight, in table order.
+        assertEquals((1..8).map { "$it" }, ranksBelowHeader(card.stageResult!!))
 
         // Passing false here switches the table to show all rows.
         conformer.handleShowMoreLessClick(false)
@@ -77,6 +88,31 @@
         assertEquals(true, expanded.scrollToStart)
         // After show all, there are eleven rows: the header plus all ten teams.
         assertEquals(11, expanded.stages!!.single().stageResult!!.size)
+        assertEquals((1..10).map { "$it" }, ranksBelowHeader(expanded.stages!!.single().stageResult!!))
+
+        // Passing true folds the table back to its first eight teams.
+        conformer.handleShowMoreLessClick(true)
+        val collapsed = conformer.configureStage(null, stages, null)!!.stages!!.single()
+        assertEquals((1..8).map { "$it" }, ranksBelowHeader(collapsed.stageResult!!))
+    }
+
+    // A table no longer than the collapsed length lists every team from the start, and "show all"
+    // adds nothing to it.
+    @Test fun shortLeagueTableListsEveryTeam() {
+        for (teamCount in listOf(4, 8)) {
+            val conformer = SpecialCompetitionStagesConformerImpl()
+            val stages = listOf(knockout, leagueOf(teamCount))
+            conformer.setStageInfo(stages)
+            val ranks = (1..teamCount).map { "$it" }
+
+            val card = conformer.configureStage(null, stages, null)!!.stages!!.single()
+            assert(card.stageResult!![0] is StageHeaderBinderModel)
+            assertEquals(ranks, ranksBelowHeader(card.stageResult!!))
+
+            conformer.handleShowMoreLessClick(false)
+            val expanded = conformer.configureStage(null, stages, null)!!.stages!!.single()
+            assertEquals(ranks, ranksBelowHeader(expanded.stageResult!!))
+        }
     }
 
     // A decided knockout match gives a header, then the home and away rows with their odds; the
@@ -98,6 +134,7 @@
         val home = rows[1] as CompetitionStageResultBinderModel
         val away = rows[2] as CompetitionStageResultBinderModel
         assertEquals("Home", home.stageResultCompetitor)
+        assertEquals("Away", away.stageResultCompetitor)
         assertEquals(false, home.stageResultConformer?.isQualified)
         assertEquals(true, away.stageResultConformer?.isQualified)
 
@@ -107,5 +144,25 @@
         homeAwayTeamsUpdater(EventsMarketOddsModel("QUALIFY", listOf(BetItem("1", "1.50"), BetItem("2", "2.40"))),
             knockout.items!!.single() as StageItemActual)(rowsWithOdds)
         assertEquals("2", (rowsWithOdds[1] as CompetitionStageResultBinderModel).betItemModel?.betItem?.code)
+        // The home row comes first and takes the bet item with code 1.
+        assertEquals("1", (rowsWithOdds[0] as CompetitionStageResultBinderModel).betItemModel?.betItem?.code)
+    }
+
+    // The same match decided the other way (1: the home side) moves the mark to the home row,
+    // while the order of the rows stays home, then away.
+    @Test fun knockoutMatchWonByHomeSideMarksHomeRow() {
+        val conformer = SpecialCompetitionStagesConformerImpl()
+        val stages = listOf(knockoutWonBy(1), league)
+        conformer.setStageInfo(stages)
+        conformer.chipSelected(CompetitionStage.SEMI_FINALS)
+
+        val rows = conformer.configureStage(null, stages, null)!!.stages!!.single().stageResult!!
+        assertEquals(3, rows.size)
+        val home = rows[1] as CompetitionStageResultBinderModel
+        val away = rows[2] as CompetitionStageResultBinderModel
+        assertEquals("Home", home.stageResultCompetitor)
+        assertEquals("Away", away.stageResultCompetitor)
+        assertEquals(true, home.stageResultConformer?.isQualified)
+        assertEquals(false, away.stageResultConformer?.isQualified)
     }
 }
